On the paywall, the highlighted period tab can disagree with the tab the user tapped. Taps follow the weekly, monthly and annual tabs themselves, but the highlight goes by position in the tab strip. A strip with a separator between tabs, or with tabs in another order, therefore marks the wrong view, and separators get styled as tabs. The highlight should always land on the tab of the selected period, and views that are not tabs should be left alone. Strips that hold just the three tabs in order, or tabs without the usual ids, must look as they do now.

The paywall knows its period tabs in two different ways. createTabs looks up R.id.weekly, R.id.monthly and R.id.annual and gives each a PeriodClickListener with 0, 1 or 2, so a tap is tied to the view that carries the id. bindHeader does not look at ids at all. It walks the children of tabsView and calls applyTabState with true for the child whose index equals selectedPeriod.ordinal. The two agree only while the strip holds exactly the three tabs, in that order, with nothing in front of or between them.

The comment on bindHeader admits part of this by demanding that the tabs be in Period ordinal order. Nothing enforces it, though, and createTabs takes any layoutId. It inflates a strip with other children or another order without complaint and wires its clicks correctly, so the fault would show only as a wrong highlight. That matters on a screen where the highlight tells the user which billing period they are about to choose.

Take a strip of weekly, separator, monthly, separator, annual, with the monthly period selected, whose ordinal I take to be 1 because createTabs passes 1 for that tab. Under the present loop, child 1 is the separator and gets true, while the monthly tab is child 2 and gets false. No real tab is marked, and applyTabState is handed two views it was probably never written for. If an implementation casts its argument to a text view, that could even crash. With the ids deciding, weekly gets false, monthly true and annual false, and the separators are never passed on.

Reordering is the other case. With annual, monthly, weekly and the weekly period selected, ordinal 0 matches child 0 today, so annual lights up although the weekly tab was tapped. Once each child is resolved to its period, the ordinals read 2, 1, 0 from the left, and only the last child equals 0. The weekly tab is marked, which is what the tap meant.

The cure is to have one statement of which id belongs to which period and let both functions read it. I put the three ids in one array, TAB_IDS, in the order createTabs already uses, so the index there is the number the click listener receives. createTabs then loops over the array and passes the same 0, 1 and 2 as now. Fixing only bindHeader with its own set of ids would leave two lists free to drift apart, which is the same kind of fault again.

I considered looking up each tab by id and handing that view straight to applyTabState. That is shorter, but it changes what the implementations receive if a layout puts the id on a view nested inside a direct child. Today they always get a direct child of tabsView. So I keep walking the children and ask of each one which tab it is or holds. findViewById on a view also matches the view itself, so a plain tab and a wrapped one are resolved the same way, and the argument stays a direct child. If one child wraps all three tabs, it resolves to the first id and behaves as child 0 does now.

tabsView is abstract, so an implementation is free to build its strip without createTabs and without these ids. SubscriptionsHeaderHolder extends this class, and its strips probably all come from createTabs, but that still has to be checked. To be safe, when no child at all carries a known id, position keeps deciding exactly as it does now. As soon as one child is recognised, the ids rule and an unrecognised child is skipped. Mixing the two rules within one strip would bring the separator problem back.

The callers need no change. SubscriptionPresenter calls bindHeader with the selected item and the period, and the signature stays as it is. The period is still recorded before any tab is styled, so getPeriodSuffix keeps reading the right value. The children are still visited from first to last, so for a strip of just three tabs in order the sequence of applyTabState calls and their arguments is identical. bindHeader is open, and any override that does its own marking is untouched by this and would need its own look.

The comments have to follow. The demand for ordinal order on bindHeader is no longer true for strips with ids, so it should describe the new rule and the positional fallback. tabsView and applyTabState have no comment, and they are where someone writing a new strip would look. One should say how tabs are recognised, the other which views it is called with.

A test should use a small subclass that records its applyTabState calls. It should pin down the plain three-tab strip with every period, the strip with separators, and the reversed strip, checking that exactly one call carries true and that it is for the right child. A strip without known ids should still be marked by position. For createTabs, a click on each tab should reach the listener with the same period as before.

@@ -41,6 +41,10 @@
     @JvmField
     val subscriptionViews: MutableList<View> = arrayListOf()
 
+    /**
+     * The strip of period tabs. A tab is known by the id createTabs wires, on the child itself or
+     * inside it, so the strip may hold separators and may order its tabs freely.
+     */
     abstract val tabsView: ViewGroup
     abstract val subscribeButton: View
 
@@ -54,18 +58,25 @@
     /** Marks the tapped product row as the selected one. */
     abstract fun updateSelection(tappedView: View)
 
+    /** Styles a tab, always a direct child of tabsView; isEnabled is true for the selected period. */
     abstract fun applyTabState(tabView: View, isEnabled: Boolean)
 
     /** Writes the prices of one product line into the period tabs. */
     abstract fun bindPrices(subscriptions: List<SubscriptionEntity>)
 
     /**
-     * Records the period for the price suffix and marks its tab; the tabs must be in Period
-     * ordinal order.
+     * Records the period for the price suffix and marks its tab. Tabs are told apart by their ids,
+     * and children that hold no tab are left alone. Only a strip without any known tab id goes by
+     * position; its children must then be in Period ordinal order.
      */
     open fun bindHeader(defaultSubscription: SubscriptionEntity?, selectedPeriod: SubscriptionPresenter.Period) {
         this.selectedPeriod = selectedPeriod
-        for (i in 0 until tabsView.childCount) applyTabState(tabsView.getChildAt(i), i == selectedPeriod.ordinal)
+        val children = (0 until tabsView.childCount).map { tabsView.getChildAt(it) }
+        val hasTabIds = children.any { findTabOrdinal(it) != NO_TAB }
+        children.forEachIndexed { position, child ->
+            val ordinal = if (hasTabIds) findTabOrdinal(child) else position
+            if (ordinal != NO_TAB) applyTabState(child, ordinal == selectedPeriod.ordinal)
+        }
     }
 
     /** The price suffix of the selected period, e.g. "week"; R.array.price_suffix is in Period order. */
@@ -96,9 +107,9 @@
      */
     fun createTabs(layoutId: Int, listener: PeriodSelectionListener): ViewGroup {
         return (inflater.inflate(layoutId, contentView, false) as ViewGroup).apply {
-            findViewById<View>(R.id.weekly).setOnClickListener(PeriodClickListener(listener, 0))
-            findViewById<View>(R.id.monthly).setOnClickListener(PeriodClickListener(listener, 1))
-            findViewById<View>(R.id.annual).setOnClickListener(PeriodClickListener(listener, 2))
+            TAB_IDS.forEachIndexed { ordinal, tabId ->
+                findViewById<View>(tabId).setOnClickListener(PeriodClickListener(listener, ordinal))
+            }
         }
     }
 
@@ -116,4 +127,23 @@
             setOnClickListener(listener)
         })
     }
+
+    /**
+     * The Period ordinal of the tab that the given child of tabsView is or holds, or NO_TAB when
+     * it is something else, such as a separator.
+     */
+    private fun findTabOrdinal(child: View): Int =
+        TAB_IDS.indexOfFirst { child.findViewById<View>(it) != null }
+
+    private companion object {
+
+        /** What indexOfFirst gives for a view that holds none of TAB_IDS. */
+        const val NO_TAB = -1
+
+        /**
+         * The ids of the period tabs in Period ordinal order; both the click wiring and the marking
+         * of the selected tab read them from here.
+         */
+        val TAB_IDS = intArrayOf(R.id.weekly, R.id.monthly, R.id.annual)
+    }
 }
